A popup reply arrives as a mixed list of miniapp, transformer and H5 units, but the result class offers no help in picking units out of it. Anyone who needs the units of certain types must walk the raw list, cope with a missing list or null entries, compare type strings and then read the body key by key.

Let callers ask a reply for its units of one or more types, or just the first such unit, in reply order, and read a unit's body as a class of their choosing. Absent data must not crash. Parsing and the success check stay as they are.

The reply class is a passive holder today. It knows whether the call succeeded, through isSuccess, and it carries a list of Unit entries, but it has nothing to say about what those entries are. The comment on Unit spells out the consequence: MINIAPP, TRANSFORMER and H5 are string values for unitType, and data is an untyped JSONObject whose fields are read by key. Every consumer that cares about the kind of unit therefore has to do its own sorting.

That sorting has traps which the present lines hint at. The comment in isSuccess says that only code 0 succeeds and that a null or empty data list still reports success. So a caller that checks isSuccess and goes straight into a loop over data fails with a NullPointerException when the list is absent. A null inside a JSON array would probably also come through as a null entry, and a unit can come without its own data. These are facts about the reply, so the reply class is the right place to deal with them once.

I want three things on the surface: all units of the given types, the first unit of the given types, and a unit's body as a typed object. The type lookups take a variable number of types because a popup host probably supports more than one kind. Such a host wants the first unit it can show, whichever of its kinds that is. Asking type by type would lose the order in which the server sent the units, so a single pass over the list that accepts any of the wanted types keeps that order intact.

An alternative is to make isSuccess stricter, so that an empty reply counts as a failure. I reject that, because the existing comment states the current rule deliberately and an empty list is a legitimate answer meaning there is nothing to show. Another is to turn unitType into an enum. That would change a public field's type, and it would force a decision about kinds the app does not know yet. With strings and exact comparison, an unknown kind simply matches nothing unless someone asks for it by its string.

Take a reply with code 0 and no data list. Under the present lines isSuccess gives true and data is null, so iterating it throws. With the lookups, unitsOf(Unit.MINIAPP) gives an empty list and firstUnitOf(Unit.MINIAPP) gives null, while isSuccess still gives true. I return an empty list in place of null so that a caller can loop without a guard, and I build a fresh ArrayList each time so that changing the answer never disturbs data.

Now take a reply whose list holds a transformer unit, a null entry, an H5 unit and a miniapp unit, in that order. Today the caller has to step over the null and compare strings by hand. Afterwards unitsOf(Unit.MINIAPP, Unit.H5) gives the H5 unit and then the miniapp unit, because reply order wins over argument order, and firstUnitOf with the same arguments gives the H5 unit. A unit with a null unitType never matches, and calling either lookup with no types finds nothing. The lookups do not consult code, so they answer the same way on a failed reply; the comment should say so, leaving isSuccess as the separate question it already is.

For the body, dataAs hands the JSONObject to fastjson's JSON.toJavaObject and returns null when the unit has no body. If the body does not fit the requested class, I let fastjson's exception through, since swallowing it would make a malformed unit look like one without data. The public data field stays a JSONObject, so reading by key still works. The comment on Unit needs a small correction, because by key is no longer the only way in.

Naming needs some care. Two popup request paths pass this class to the network layer as the type to parse into, one of them through a fastjson converter. Fastjson treats public no-argument methods starting with get or is as properties when it writes an object out. My methods all take arguments, and I avoid those prefixes as well, so the JSON shape is not affected. No field, annotation or constant changes, so what those requests receive stays the same.

Tests should pin the missing list, a null entry, a null unitType, a type nobody asked for, and reply order when several types are requested. They should also check that dataAs fills a small class from a body such as one with a single url key, and gives null when the body is absent. Finally, a reply with code 0 and no list should still report success alongside its empty lookup.

@@ -5,12 +5,14 @@
  */
 package me.ele.component.magex.footer;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupTransformResult {
@@ -37,7 +39,7 @@
 
     /**
      * One entry of data. MINIAPP, TRANSFORMER and H5 give string values for unitType, and data
-     * stays an untyped JSONObject whose fields are read by key.
+     * stays an untyped JSONObject whose fields are read by key, or all at once through dataAs.
      */
     public static class Unit {
         public static final String MINIAPP = "miniapp";
@@ -53,6 +55,30 @@
         static {
             ReportUtil.addClassCallTime(716009502);
         }
+
+        /**
+         * Whether unitType equals one of the given types. The comparison is exact, and a unit
+         * without a unitType matches nothing.
+         */
+        public boolean matches(String... unitTypes) {
+            if (unitType == null) {
+                return false;
+            }
+            for (String candidate : unitTypes) {
+                if (unitType.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Converts data to the given class, or returns null when the unit has no data. A body
+         * that does not fit the class fails with fastjson's own exception.
+         */
+        public <T> T dataAs(Class<T> clazz) {
+            return data == null ? null : JSON.toJavaObject(data, clazz);
+        }
     }
 
     public boolean isSuccess() {
@@ -62,6 +88,30 @@
         }
         // Only code 0 succeeds; a null or empty data list still reports success.
         return code == 0;
+    }
+
+    /**
+     * The units whose type is one of the given types, in reply order. A missing data list gives
+     * an empty list and null entries are skipped. Does not look at code; see isSuccess for that.
+     */
+    public List<Unit> unitsOf(String... unitTypes) {
+        List<Unit> matching = new ArrayList<>();
+        if (data != null) {
+            for (Unit unit : data) {
+                if (unit != null && unit.matches(unitTypes)) {
+                    matching.add(unit);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The first unit in reply order whose type is one of the given types, or null if none is.
+     */
+    public Unit firstUnitOf(String... unitTypes) {
+        List<Unit> matching = unitsOf(unitTypes);
+        return matching.isEmpty() ? null : matching.get(0);
     }
 
     @Override
